WelcomeFishDialog repeats itself around its follow button. The conversion from the model's follow data to a FollowInfo is written out twice, and the click logging is also written out twice. The follow click handler turns is_follow into a bare request number, then decodes that number again on success, and everything sits inside nested callbacks. Any change to the follow state must be made in several places and kept in step by hand. Please give each of these a single home and make the follow flow readable. Requests, log entries, posted events and displayed state must stay exactly as they are.

The follow button is fed from two places. setContent builds a FollowInfo from the model and binds it to followView, and the success callback of the follow request builds another one, argument by argument, in the same way. Both pass type and id through and compare is_follow, is_fans and is_show with 1. Nothing ties the two constructions together, so a different reading of one flag in setContent would silently be undone as soon as the user taps the button.

The click logging has the same shape of problem on a smaller scale. The handler on inviteGetMagnet and the handler on followView each spell out the same AppLog chain, with the same provider name and the same "3100", and differ only in the value, which is "mag_check_clk" in one and "follow_clk" in the other. The name "invite" also appears a third time in initView.

The follow handler itself is harder to read than its job deserves. It starts with type at 1, switches it to 2 inside a run block when is_follow equals 1, sends the request, and then compares type with 1 again in onSuccess to recover the boolean that the handler effectively knew at the start. That boolean then drives an if and else whose branches differ only in true against false and 1 against 0.

The number 1 also means two different things in those lines. As a request type it means follow, with 2 meaning unfollow, while as a value of is_follow it means that the user is already followed. A click on a followed user therefore goes from a 1 to a 2 and finally to a 0, and the reader has to keep track of which scale each number belongs to. Naming the two request types and the two flag values separately removes that burden.

I start from the decision and derive the numbers from it. The click computes wantFollow as is_follow being anything other than 1, picks the request type from it, and hands the same value to the success path. Because wantFollow is a val captured by the callback, the state written on success still matches the request that was sent, which is what the captured type guarantees today.

The rest of the flow then splits naturally. requestFollowChange decides and sends, onFollowChanged stores the result, rebinds the button and posts the event, and bindFollowView is the only place that turns follow_info into a FollowInfo. The listener is left with logging the click and starting the request, in that order, so the click is still logged before the request and whatever its outcome.

bindFollowView reads the inVitePersonModel property and takes no parameter. The success callback already reads the property today. setContent reads its own parameter of the same name, but it assigns that parameter to the property in its first statement, so both refer to the same object by the time the button is bound. That makes the order of statements in setContent matter slightly more, and I extend its comment to say that bindFollowView depends on it too.

For logging I considered passing the inviteLogProvider field, which initView already fills, instead of creating a provider on each click. That would be shorter, but both handlers currently give AppLog a fresh LogProvider every time, and whether one provider can safely be used for several sends still has to be checked. A refactor should not rest on that, so logClick keeps creating a new one, and only the name "invite" becomes a shared constant.

Another option is to have the model class produce the FollowInfo itself. That would tie a data class to a type that exists for the button, and it would spread a local clean-up over a second file. Both constructions live in this view, so a private function here is enough. All the new functions and constants are private, and nothing that another class could call changes its name or signature.

Take a user who is already followed, so is_follow is 1. Today type becomes 2, the request asks for an unfollow, and on success is_follow becomes 0, the FollowInfo carries false for the follow state, and the event of type 100018 carries false. With the new lines wantFollow is false, the type is TYPE_UNFOLLOW, which is 2, is_follow is set to FLAG_OFF, which is 0, and the FollowInfo and the event both carry false again.

The less obvious input is a model whose follow_info is null. Today type stays 1, the request asks for a follow, the safe call on success stores nothing, the FollowInfo gets false for its follow state, and the event still carries true. In the new lines null differs from FLAG_ON, so wantFollow is true and the type is 1. The assignment is again skipped, the button is bound with false, and the event carries true. The mismatch between button and event is odd, but it is existing behaviour, so I keep it. An is_follow of 0 or null also leads to a follow request, as it does now.

There is also a timing case to preserve. If setContent runs for another user while a request is pending, the present callback writes to whatever model and uk the properties hold at that moment, because it reads them inside onSuccess. onFollowChanged reads them at the same moment, so that outcome is unchanged. Tying the result to the user who was clicked would probably be better, but it is a change of behaviour and deserves its own discussion.

In the inviteGetMagnet handler the else after an early return serves no purpose, so dispatching the scheme moves to the handler's own level. An empty or null scheme still leaves before both the dispatch and the log entry, and a valid scheme is still dispatched first and logged afterwards. I leave the event number 100018 as a literal, since it is used once and the comment beside it says what the event carries.

A test should pin the follow flow from the outside. With is_follow at 1, a click should request type 2, and success should leave is_follow at 0 and post false. A second click should then request type 1 and post true after success. The null follow_info case should request type 1, bind false and post true, and a failure should leave the model alone and post nothing. For logging, each handler should send its own value once to "3100", and the magnet handler should send nothing when the scheme is empty.

@@ -32,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class WelcomeFishDialog : RelativeLayout {
+    private companion object {
+        const val INVITE_LOG_NAME = "invite"
+
+        // Request types understood by FollowManager.requestFollow.
+        const val TYPE_FOLLOW = 1
+        const val TYPE_UNFOLLOW = 2
+
+        // Values of the integer flags in the model's follow_info.
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+
     private var mContext: Context? = null
 
     private var mRootView: View? = null
@@ -76,7 +88,7 @@
      */
     fun initView(context: Context) {
         mContext = context
-        inviteLogProvider = LogProvider.create("invite")
+        inviteLogProvider = LogProvider.create(INVITE_LOG_NAME)
         val inflater = LayoutInflater.from(context)
         mRootView = inflater.inflate(R.layout.dialog_bottom_welcome_fish, null)
         inviteAvatar = mRootView?.findViewById(R.id.invite_avatar)
@@ -104,14 +116,9 @@
             // when a scheme is dispatched.
             if (TextUtils.isEmpty(inVitePersonModel?.scheme)) {
                 return@setOnClickListener
-            } else {
-                SchemeBuilder(inVitePersonModel?.scheme).dispatch(context)
             }
-            AppLog.with(LogProvider.create("invite"))
-                    .asClick()
-                    .value("mag_check_clk")
-                    .send("3100")
-
+            SchemeBuilder(inVitePersonModel?.scheme).dispatch(context)
+            logClick("mag_check_clk")
         }
 
         emptyLayout?.setOnClickListener {
@@ -121,79 +128,63 @@
         }
 
         followView?.setOnClickListener {
-
             // This is logged before the request, whatever its outcome.
-            AppLog.with(LogProvider.create("invite"))
-                    .asClick()
-                    .value("follow_clk")
-                    .send("3100")
-
-            // 1 = follow, 2 = unfollow
-            var type: Int = 1
-
-            // Only is_follow == 1 switches to unfollow (type 2). A null model, null follow_info or
-            // any other value keeps type 1.
-            inVitePersonModel?.run {
-                if (follow_info?.is_follow == 1) {
-                    type = 2
-                }
+            logClick("follow_clk")
+            requestFollowChange()
+        }
+    }
+
+    private fun logClick(value: String) {
+        AppLog.with(LogProvider.create(INVITE_LOG_NAME))
+                .asClick()
+                .value(value)
+                .send("3100")
+    }
+
+    /**
+     * Requests the opposite of the follow state held in the model.
+     */
+    private fun requestFollowChange() {
+        // Only is_follow == 1 leads to an unfollow. A null model, null follow_info or any other
+        // value leads to a follow.
+        val wantFollow = inVitePersonModel?.follow_info?.is_follow != FLAG_ON
+        val type = if (wantFollow) TYPE_FOLLOW else TYPE_UNFOLLOW
+
+        FollowManager.requestFollow(type, inviteUk, object : FollowManager.FollowCallback {
+            // wantFollow also chose the type, so the state written here matches the request that
+            // was sent.
+            override fun onSuccess() {
+                onFollowChanged(wantFollow)
             }
 
-            // The callback reads the same captured type, so the state it writes matches the
-            // request that was sent.
-            FollowManager.requestFollow(type, inviteUk, object : FollowManager.FollowCallback {
-                override fun onSuccess() {
-                    var isFollowNow: Boolean = false
-                    // Writing is_follow back into the model makes the next click send the opposite
-                    // request. If follow_info is null, nothing is stored.
-                    if (type == 1) {
-                        isFollowNow = true
-                        inVitePersonModel?.follow_info?.is_follow = 1
-                    } else {
-                        isFollowNow = false
-                        inVitePersonModel?.follow_info?.is_follow = 0
-                    }
-
-                    // Each integer flag becomes true only when it equals 1. For example, is_fans 0
-                    // or null gives false.
-                    val followInfo = FollowInfo(inVitePersonModel?.follow_info?.type,
-                            inVitePersonModel?.follow_info?.id,
-                            inVitePersonModel?.follow_info?.is_follow == 1,
-                            inVitePersonModel?.follow_info?.is_fans == 1,
-                            inVitePersonModel?.follow_info?.is_show == 1)
-                    followView?.bind(followInfo)
-
-                    // Posts an event of type 100018 carrying the new follow state, the uk (or ""
-                    // when null) and true as the second object.
-                    EventBus.getDefault().post(EventData().setType(100018).setObject(isFollowNow).setFirstObject(inviteUk
-                            ?: "").setSecondObject(true))
-                }
-
-                // On failure neither the model nor the FollowView is changed.
-                override fun onFailure(code: Int, error: String?) {
-                }
-            })
-
-        }
-
-
-    }
-
-    /**
-     * Stores the model and uk first, so the click handlers see them, then fills every view from
-     * the model.
+            // On failure neither the model nor the FollowView is changed.
+            override fun onFailure(code: Int, error: String?) {
+            }
+        })
+    }
+
+    private fun onFollowChanged(isFollowNow: Boolean) {
+        // Writing is_follow back into the model makes the next click send the opposite request. If
+        // follow_info is null, nothing is stored.
+        inVitePersonModel?.follow_info?.is_follow = if (isFollowNow) FLAG_ON else FLAG_OFF
+        bindFollowView()
+
+        // Posts an event of type 100018 carrying the new follow state, the uk (or "" when null)
+        // and true as the second object.
+        EventBus.getDefault().post(EventData().setType(100018).setObject(isFollowNow).setFirstObject(inviteUk
+                ?: "").setSecondObject(true))
+    }
+
+    /**
+     * Stores the model and uk first, so the click handlers and bindFollowView see them, then fills
+     * every view from the model.
      */
     fun setContent(inVitePersonModel: InvitePersonModel?, inviteUk: String?) {
         this.inVitePersonModel = inVitePersonModel
         this.inviteUk = inviteUk
         followView?.setVisibility(View.VISIBLE)
         followView?.setFansList(true)
-        var followInfo = FollowInfo(inVitePersonModel?.follow_info?.type,
-                inVitePersonModel?.follow_info?.id,
-                inVitePersonModel?.follow_info?.is_follow == 1,
-                inVitePersonModel?.follow_info?.is_fans == 1,
-                inVitePersonModel?.follow_info?.is_show == 1)
-        followView?.bind(followInfo)
+        bindFollowView()
         // The avatar is center-cropped, then rounded with radius 27, and the placeholder shows
         // while it loads. The !! needs invite_avatar to exist in the layout.
         Glide.with(context)
@@ -212,8 +203,20 @@
         if (!TextUtils.isEmpty(inVitePersonModel?.text)) {
             inviteDesc?.text = inVitePersonModel?.text
         }
-
-
+    }
+
+    /**
+     * Shows the follow state of the stored model on the FollowView.
+     */
+    private fun bindFollowView() {
+        val info = inVitePersonModel?.follow_info
+        // Each integer flag becomes true only when it equals 1. For example, is_fans 0 or null
+        // gives false.
+        followView?.bind(FollowInfo(info?.type,
+                info?.id,
+                info?.is_follow == FLAG_ON,
+                info?.is_fans == FLAG_ON,
+                info?.is_show == FLAG_ON))
     }
 
 }
